The challenge dialog loses the player's picks too easily. When the chosen stake is more than the player's diamond balance, the dialog closes before the no-balance alert appears. The player then has to reopen it and choose the game and stake again from nothing. The picks are also lost whenever the dialog is recreated, for example on rotation, and the markers go back to their defaults. The chosen game and stake should stay in place in both cases, so that after a balance refusal the player can simply pick a smaller stake and publish.

Today the dialog keeps the two choices only in the fields selectedGame and awardCnt. Four places touch them, including select, which reads both. The game icon listener sets selectedGame and switches the three marker images. The stake listener sets awardCnt to 5, 10 or 20 and swaps the circle backgrounds. The publish listener reads both fields. Nothing writes the fields anywhere else, so their lifetime is exactly the lifetime of this fragment instance. Nothing else reflects them in the views; only the click handlers do.

The publish listener makes the first problem explicit. It checks that a game and a stake are chosen, then calls dismiss() unconditionally, and only afterwards compares awardCnt with ModelManager.getMemoryModel().getMyDiamond(). Its own comment admits that after a failed balance check the player has to open the dialog again. Take a stake of 10 with 7 diamonds. The dialog closes, the no-balance alert shows, and no game opens. The caller creates a fresh PublishChallengeFragment each time it opens the panel, so the next dialog starts with selectedGame null and awardCnt 0. Both picks have to be made again, even though only the stake was wrong.

The second problem is recreation. The fragment overrides no state saving. If the activity is recreated while the dialog is up, the system rebuilds the fragment and calls onCreateView again with a Bundle, but both fields start at their defaults. Suppose the player chose GAME_SZ and the 20 stake and then rotated. Afterwards the markers are whatever the layout shows, and tapping publish gives "请先选择游戏哦". The choices were made and then silently thrown away.

For the balance case, the fix is to move dismiss() into the branch that actually proceeds. If awardCnt exceeds the balance, the alert is created and this dialog stays open underneath with both fields and their markers untouched. Otherwise the dialog is dismissed and showGame(selectedGame) runs as before. In the example with 7 diamonds and a stake of 10, the alert appears and the dialog remains. The player taps the circle that stores 5, and awardCnt becomes 5. Since 5 is not greater than 7, the next publish dismisses the dialog and opens the dice game. I keep the order dismiss-then-showGame in the success branch, so that path behaves exactly as it does now, including showGame using getFragmentManager() after the dismiss call.

I considered keeping the early dismiss and having the caller reopen the dialog with the old picks. That would need a way to pass the picks in and a change in the caller, and the closing and reopening would still flicker. Leaving the dialog open is simpler and keeps the fix inside this file.

For recreation, I save both fields in onSaveInstanceState under two private keys, calling super first so the base dialog state is kept. I read them back at the end of onCreateView, after all views are found and listeners attached. Redrawing the markers should not depend on where the values came from. So the restore step first copies values from the Bundle if there is one, and then draws the markers from whatever the fields now hold. That also covers the same instance getting a fresh view while its fields survive.

Drawing the markers from the fields means the logic that is now spread across the click handlers has to exist once, in a form that takes a value rather than a clicked view. So I pull it into two helpers. markGame(String) shows the marker whose id string matches and hides the other two. markStake(int) gives the circle whose stored amount matches the selected background and the plain one to the rest. The click handlers then only assign selectedGame or awardCnt in their switch and call the helper once afterwards. The visible effect of a tap is the same: the tapped game's marker is visible, the others are GONE, and the tapped circle gets challenge_item_selected_circle while the others get challenge_item_circle. The doc comments on both listeners still describe this correctly.

One edge case is the very first open, with no Bundle and empty fields. The layout decides the initial look of the markers and circles, and I do not want to override it. So the restore step redraws the game markers only when selectedGame is non-empty, and the stake circles only when awardCnt is above 0. A fresh dialog therefore looks exactly as it does today. The guards use StringUtil.isEmpty, the same check the publish listener already uses, so "chosen" means the same thing in both places.

markStake compares against 5, 10 and 20, the same amounts the stake listener stores, so the circle-to-amount mapping stays as it is. challenge_1_zuanshi still means 5, challenge_5_zuanshi 10 and challenge_10_zuanshi 20. If a restored awardCnt matched none of them, all three circles would get the plain background. The listener never stores any other value, so that cannot come from the Bundle.

publishChallengeInterface cannot go into a Bundle. The caller sets it right after constructing the fragment, so a recreated instance has it null until a caller sets it again. The field's comment should say that this stays the caller's job. In practice select is only reached after this dialog has been dismissed, so a recreated dialog that is still open never calls it. I leave select itself alone. It keeps sending the stored selectedGame and awardCnt, which are now at least as reliable as before.

The file's header comment says the publish button closes the dialog and then compares the stake. That becomes false, so I rewrite that sentence. It now says the dialog stays open with the choices kept when the balance is short, closes before the game dialog otherwise, and that the choices survive recreation. The inline comment in the publish listener about closing in both outcomes goes, replaced by one on the refusal branch. The example comment about 10 versus 7 diamonds remains true.

Callers see only two changes. The no-balance case now leaves this dialog on screen, and a recreated dialog shows the earlier picks. The public methods showGame, select and setPublishChallengeInterface keep their signatures and behaviour. Constructing the fragment and setting the interface works as before, and it remains a PublishChallengeFragment, which is all the test asserts about its type.

A test should pin down four things. Publishing with a stake above the balance must not dismiss the dialog and must leave selectedGame and awardCnt unchanged. Publishing with an affordable stake must dismiss and open the game dialog under the tag "dialog". Saving and restoring state must bring back, for example, GAME_ZP and 10, with the zp marker visible and challenge_5_zuanshi highlighted. A first open with no state must not touch the marker visibility set by the layout.

@@ -2,10 +2,12 @@
  * Runs a dialog where the player picks one of three games and a diamond stake before publishing a
  * challenge. Tapping a game icon or a stake circle stores the choice in selectedGame or awardCnt
  * and updates the markers, so only the last tap of each kind counts. The publish button checks
- * both choices, closes this dialog and compares the stake with the player's diamond balance. It
- * then shows either a no-balance alert or the matching game dialog, which reports back through
- * select. select forwards the game, stake and result to the PublishChallengeInterface set by the
- * caller.
+ * both choices and compares the stake with the player's diamond balance. When the balance falls
+ * short it shows a no-balance alert and leaves this dialog open with both choices kept, so a
+ * smaller stake can be picked at once. Otherwise it closes this dialog and shows the matching game
+ * dialog, which reports back through select. select forwards the game, stake and result to the
+ * PublishChallengeInterface set by the caller. Both choices are also saved with the instance state,
+ * so a recreated dialog shows them again.
  */
 package com.evranor.icebreaker.view.arena;
 
@@ -56,9 +58,14 @@
     //selected game 选择的游戏
     private String selectedGame;
 
+    //keys under which the choices survive a recreation of the dialog 重建时保存选择.
+    private static final String STATE_SELECTED_GAME = "state_selected_game";
+    private static final String STATE_AWARD_CNT = "state_award_cnt";
+
     /**
      * Receives the finished challenge in select, so it must be set through
-     * setPublishChallengeInterface before a game dialog reports a result.
+     * setPublishChallengeInterface before a game dialog reports a result. It is not part of the
+     * saved state, so after a recreation the caller has to set it again.
      */
     private PublishChallengeInterface publishChallengeInterface;
 
@@ -96,6 +103,7 @@
 
         cancel_select_game.setOnClickListener(cancelSelectGame);
         publish_challenge.setOnClickListener(publishOnClickListener);
+        restoreSelection(savedInstanceState);
         return view;
     }
 
@@ -115,24 +123,16 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.challenge_game_icon_jdstb:
-                    challenge_game_selected_sz.setVisibility(View.GONE);
-                    challenge_game_selected_zp.setVisibility(View.GONE);
-                    challenge_game_selected_jdstb.setVisibility(View.VISIBLE);
                     selectedGame="GAME_JDSTB";
                     break;
                 case R.id.challenge_game_icon_sz:
-                    challenge_game_selected_zp.setVisibility(View.GONE);
-                    challenge_game_selected_jdstb.setVisibility(View.GONE);
-                    challenge_game_selected_sz.setVisibility(View.VISIBLE);
                     selectedGame="GAME_SZ";
                     break;
                 case R.id.challenge_game_icon_zp:
-                    challenge_game_selected_sz.setVisibility(View.GONE);
-                    challenge_game_selected_jdstb.setVisibility(View.GONE);
-                    challenge_game_selected_zp.setVisibility(View.VISIBLE);
                     selectedGame="GAME_ZP";
                     break;
             }
+            markGame(selectedGame);
         }
     };
 
@@ -146,24 +146,16 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.challenge_1_zuanshi:
-                    challenge_1_zuanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.challenge_item_selected_circle));
-                    challenge_5_zuanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.challenge_item_circle));
-                    challenge_10_zuanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.challenge_item_circle));
                     awardCnt=5;
                     break;
                 case R.id.challenge_5_zuanshi:
-                    challenge_1_zuanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.challenge_item_circle));
-                    challenge_5_zuanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.challenge_item_selected_circle));
-                    challenge_10_zuanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.challenge_item_circle));
                     awardCnt=10;
                     break;
                 case R.id.challenge_10_zuanshi:
-                    challenge_1_zuanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.challenge_item_circle));
-                    challenge_5_zuanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.challenge_item_circle));
-                    challenge_10_zuanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.challenge_item_selected_circle));
                     awardCnt=20;
                     break;
             }
+            markStake(awardCnt);
         }
     };
 
@@ -182,18 +174,62 @@
                 CustomedToast.info("你的赌注还么有选择哦");
                 return;
             }
-            // The dialog closes in both outcomes below, so after a failed balance check the player
-            // has to open it again.
-            PublishChallengeFragment.this.dismiss();
             // Example: a stake of 10 with 7 diamonds held shows the no-balance alert and opens no
             // game, while 10 or more diamonds opens the game.
             if(awardCnt>ModelManager.getMemoryModel().getMyDiamond()){
+                // The dialog stays open with both choices intact, so a smaller stake can be picked
+                // and published right away.
                 AlertManager.getInstance().createNoBalanceAlert(getContext());
             }else {
+                PublishChallengeFragment.this.dismiss();
                 showGame(selectedGame);
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GAME, selectedGame);
+        outState.putInt(STATE_AWARD_CNT, awardCnt);
+    }
+
+    /**
+     * Takes the choices back from a saved state when there is one and redraws the markers for
+     * whatever choices the fields hold. Nothing is redrawn for a choice that was never made, so a
+     * fresh dialog keeps the look of its layout.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            selectedGame=savedInstanceState.getString(STATE_SELECTED_GAME);
+            awardCnt=savedInstanceState.getInt(STATE_AWARD_CNT,0);
+        }
+        if(!StringUtil.isEmpty(selectedGame)){
+            markGame(selectedGame);
+        }
+        if(awardCnt>0){
+            markStake(awardCnt);
+        }
+    }
+
+    /**
+     * Shows the marker of the game with the given id string and hides the other two.
+     */
+    private void markGame(String gameId){
+        challenge_game_selected_jdstb.setVisibility("GAME_JDSTB".equals(gameId)?View.VISIBLE:View.GONE);
+        challenge_game_selected_sz.setVisibility("GAME_SZ".equals(gameId)?View.VISIBLE:View.GONE);
+        challenge_game_selected_zp.setVisibility("GAME_ZP".equals(gameId)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Gives the circle that stores the given amount the selected background and the other two the
+     * plain one: 5 for challenge_1_zuanshi, 10 for challenge_5_zuanshi, 20 for challenge_10_zuanshi.
+     */
+    private void markStake(int cnt){
+        challenge_1_zuanshi.setBackgroundDrawable(getResources().getDrawable(cnt==5?R.drawable.challenge_item_selected_circle:R.drawable.challenge_item_circle));
+        challenge_5_zuanshi.setBackgroundDrawable(getResources().getDrawable(cnt==10?R.drawable.challenge_item_selected_circle:R.drawable.challenge_item_circle));
+        challenge_10_zuanshi.setBackgroundDrawable(getResources().getDrawable(cnt==20?R.drawable.challenge_item_selected_circle:R.drawable.challenge_item_circle));
+    }
 
     /**
      * Maps GAME_SZ to the dice game, GAME_JDSTB to the finger game and GAME_ZP to the turntable,
